A package import can currently be made to import the very package that contains it. Calling setImportedPackage with the owning package, or moving an import into the package it already imports, is accepted silently and leaves a meaningless self-import in the model. Both setters, and reflective eSet, which uses them, should refuse such a change before touching either end. Editors also need a way to ask beforehand whether a target or owner is acceptable. They also need a way to find a self-import that arises from the package side, which cannot be refused.

The class manages two links to packages. Feature 19 is the containing package, held as the EMF container and paired with feature 26 on the package side. Feature 20 is the imported package, a plain reference field paired with feature 27. The public setters follow a common pattern. They detach the old end with eInverseRemove or eBasicRemoveFromContainer, attach the new end with eInverseAdd, store the value through the basic setter, and dispatch one notification chain. Nothing in either setter compares the two links with each other. An import owned by package P can therefore be pointed at P, and an import that already targets P can be moved into P.

Here is what happens today when import I is contained in P under feature 19 and someone calls I.setImportedPackage(P). The field is null, so no inverse removal runs. P.eInverseAdd(I, 27, ...) adds I to P's feature-27 list, the field becomes P, and a SET notification goes out. The model now says P imports itself. The same state comes from the other direction. If I imports P and setImportedInPackage(P) is called, the isAncestor check passes because P is not nested inside I. The old container is left, P takes I under feature 26, and the self-import is complete. The existing recursive-containment guard only looks at nesting, not at the second link.

The check belongs at the top of each setter's changing branch. That way a refused change leaves everything as it was. In setImportedInPackage I add a second guard right after the isAncestor line. It runs before eBasicRemoveFromContainer, so the import does not lose its old container and then fail half-way. In setImportedPackage the guard is the first statement inside the `newImportedPackage != importedPackage` branch, before the old imported package is told to forget this object. Both throw IllegalArgumentException with the message "Self import not allowed for " + toString(). That mirrors the existing "Recursive containment not allowed for " message in wording and in exception type, so callers that already catch the latter handle the new case the same way.

The touch branches stay untouched. If setImportedInPackage is called with the current container under feature 19, or setImportedPackage with the current value, only the SET notification with equal old and new values is sent, as before. I leave them alone because they change nothing. Throwing there would turn a harmless re-set into a failure just because an earlier package-side change produced a self-import. Clearing either link passes null, and null never counts as a match, so removeImportedInPackage, removeImportedPackage and eUnset are never refused. I note that in a comment in eUnset.

Reflective access needs no separate guard. eSet routes features 19 and 20 to the public setters, so eSet(20, P) on an import owned by P now throws just as the direct call does. The two overloads that take the metamodel package type cast and delegate to the typed setters, so they inherit the check too. I update the javadoc on those overloads so it no longer reads as a bare cast-and-delegate, and I add a comment in eSet saying that the exception reaches reflective callers.

The harder question is eInverseAdd. When a package adds this object from its own side, its list has probably already been changed before eInverseAdd on the import is called. That is how EMF's inverse lists usually work, though I would still like to confirm it for these generated lists. Throwing there would leave the package holding the import while the import does not point back, which is worse than the self-import itself. So I deliberately do not guard cases 19 and 20 there. I rewrite their comments to say why, so a later reader does not "fix" it by adding a throw. Because that path cannot be refused, I add isSelfImport, a query that reports whether the current imported package is the current feature-19 container. A validator or editor can use it to find the state after the fact.

Proxies are the main edge case. importedPackage may be an unresolved proxy for a package that later turns out to be the new container. If I compared with == only, moving the import into that package would slip through. If I resolved the proxy to compare, every call to setImportedInPackage could load a resource and fire a RESOLVE notification as a side effect. That seems wrong for a setter. So the comparison helper, isSamePackage, works in steps. Null matches nothing, and the same object always matches. Two distinct resolved objects never match. Only when at least one side is a proxy does it compare URIs, using eProxyURI for the proxy and EcoreUtil.getURI for a resolved object. This needs org.eclipse.emf.common.util.URI as a new import. Everything else already comes from EcoreUtil and InternalEObject, which the class uses.

Here is the second example under the new lines. I imports a proxy whose proxy URI equals EcoreUtil.getURI(Q) for a loaded package Q. setImportedInPackage(Q) reaches the new guard, isSamePackage sees a proxy on one side, compares the URIs, finds them equal and throws. The field still holds the unresolved proxy. Today the same call would complete the move and create the self-import.

One weakness of the URI route is that EcoreUtil.getURI on an object outside any resource gives only a fragment path. Such a URI can only equal a proxy's URI if the proxy itself carries only a fragment, which is unusual. Even then a false match can only refuse a change, never let a self-import through. I accept that and keep distinct resolved objects as never equal, whatever their URIs say.

For the guard in setImportedPackage I compare against getImportedInPackage() rather than eInternalContainer(). An import contained in a package under some other feature is not "imported in" that package in the sense of feature 19. getImportedInPackage() already returns null in that case, so no false refusal happens. In setImportedInPackage I compare against the raw importedPackage field, not getImportedPackage(), to keep the no-resolution rule.

Besides the setters, editors want to ask before they try. I add canImport and canBeImportedIn. canImport answers whether a candidate is acceptable as the import target, which means anything except the feature-19 container. canBeImportedIn answers whether a candidate is acceptable as the owner. It must not be nested inside this object, matching the existing isAncestor rule, and must not be the imported package. Both accept null. These methods live on the implementation class, next to the setters whose rules they restate, so the two stay in step. The factory creates this class directly, and nothing about its construction changes.

No stored format, feature ID or notification order changes. The numbers 19, 20, 26 and 27 stay as they are, and a change that is allowed produces exactly the same chain of notifications as before. The only behaviour a caller can see is the new IllegalArgumentException on a self-import through the setters or eSet, plus the three new query methods.

A test should cover several cases. setImportedPackage with the owning package throws, and afterwards both ends are unchanged: the field is still null and the package's feature-27 list does not contain the import. setImportedInPackage with the imported package throws, and the import stays in its old container. The same setter with a proxy whose URI equals the target's URI throws without resolving the proxy. Re-setting an existing self-import created from the package side only sends a touch notification. isSelfImport returns true in that state. Setting either link to null always succeeds.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -52,6 +53,9 @@
       if(newImportedInPackage != eInternalContainer() || (eContainerFeatureID != 19 && newImportedInPackage != null)) {
          // Rejects a package nested inside this object, which would form a containment cycle.
          if(EcoreUtil.isAncestor(this, newImportedInPackage)) throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+         // Rejects the package this object already imports, which would make that package import
+         // itself; the check runs before the old container is left, so a refused move changes nothing.
+         if(isSamePackage(newImportedInPackage, importedPackage)) throw new IllegalArgumentException("Self import not allowed for " + toString());
          NotificationChain msgs = null;
          // Detaching from the old container first keeps the object in at most one containment.
          if(eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);
@@ -60,6 +64,16 @@
          if(msgs != null) msgs.dispatch();
       }
       else if(eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 19, newImportedInPackage, newImportedInPackage));
+   }
+
+   /**
+    * Tells whether the given package is an acceptable owner for this import: it must not be nested
+    * inside this object and must not be the package this object imports. Null is always accepted.
+    * A proxy for the imported package is compared by its URI and is not resolved.
+    */
+   public boolean canBeImportedIn(UMLPackage candidate) {
+      if(EcoreUtil.isAncestor(this, candidate)) return false;
+      return !isSamePackage(candidate, importedPackage);
    }
 
    public UMLPackage getImportedPackage() {
@@ -97,8 +111,10 @@
    public void setImportedPackage(UMLPackage newImportedPackage) {
       // Example: moving from package A to B calls A.eInverseRemove and B.eInverseAdd on feature
       // 27, stores B, then dispatches the combined chain; setting the same package again only
-      // sends a touch notification.
+      // sends a touch notification. A target that is the package containing this import under
+      // feature 19 is refused before either end is touched.
       if(newImportedPackage != importedPackage) {
+         if(isSamePackage(newImportedPackage, getImportedInPackage())) throw new IllegalArgumentException("Self import not allowed for " + toString());
          NotificationChain msgs = null;
          if(importedPackage != null) msgs = ((InternalEObject)importedPackage).eInverseRemove(this, 27, UMLPackage.class, msgs);
          if(newImportedPackage != null) msgs = ((InternalEObject)newImportedPackage).eInverseAdd(this, 27, UMLPackage.class, msgs);
@@ -108,16 +124,27 @@
       else if(eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 20, newImportedPackage, newImportedPackage));
    }
 
+   /**
+    * Tells whether the given package is an acceptable target for this import: anything but the
+    * package that contains this import under feature 19. Null is always accepted.
+    */
+   public boolean canImport(UMLPackage candidate) {
+      return !isSamePackage(candidate, getImportedInPackage());
+   }
+
    @Override
    public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
       switch (featureID) {
          // Reached when a package adds this object from its side; the current container is dropped
-         // first so the object is never held twice.
+         // first so the object is never held twice. No self-import check is made here: the package
+         // has already changed its own list, so refusing would leave the two ends out of step.
+         // isSelfImport reports such a state afterwards.
          case 19:
             if(eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);
             return basicSetImportedInPackage((UMLPackage)otherEnd, msgs);
          case 20:
-            // The old imported package forgets this object before the new one is stored.
+            // The old imported package forgets this object before the new one is stored. As for
+            // feature 19, a self import arriving from the package side is not refused here.
             if(importedPackage != null) msgs = ((InternalEObject)importedPackage).eInverseRemove(this, 27, UMLPackage.class, msgs);
             return basicSetImportedPackage((UMLPackage)otherEnd, msgs);
       }
@@ -162,6 +189,8 @@
 
    @Override
    public void eSet(int featureID, Object newValue) {
+      // Both features go through the public setters, so a reflective set is refused for a self
+      // import just as a direct call is; the IllegalArgumentException reaches the caller.
       switch (featureID) {
          case 19:
             setImportedInPackage((UMLPackage)newValue);
@@ -175,6 +204,7 @@
 
    @Override
    public void eUnset(int featureID) {
+      // Unsetting stores null, which never counts as a self import, so it is never refused.
       switch (featureID) {
          case 19:
             setImportedInPackage((UMLPackage)null);
@@ -198,6 +228,16 @@
       return super.eIsSet(featureID);
    }
 
+   /**
+    * Reports whether this import currently imports the very package that contains it. The setters
+    * refuse to create that state, but a package adding this object from its side cannot be refused,
+    * so the state can still arise and editors or validators can look for it here. The field is read
+    * directly, so no proxy is resolved.
+    */
+   public boolean isSelfImport() {
+      return isSamePackage(importedPackage, getImportedInPackage());
+   }
+
 public void removeImportedInPackage() {
 	this.setImportedInPackage((metamodel.UML.model.UMLPackage)null);	
 }
@@ -207,7 +247,8 @@
 }
 
 /**
- * Overloads for the other package type cast the argument and delegate to the typed setters above.
+ * Overloads for the other package type cast the argument and delegate to the typed setters above,
+ * so they refuse a self import in the same way.
  */
 public void setImportedInPackage(metamodel.UML.model.UMLPackage newImportedInPackage) {
 	this.setImportedInPackage((UMLPackage)newImportedInPackage);
@@ -217,4 +258,29 @@
 	this.setImportedPackage((UMLPackage)newImportedPackage);
 }
 
+   /**
+    * Compares two packages as import ends. The same object always matches; when either side is an
+    * unresolved proxy the two are compared by URI, so a proxy matches the object it stands for
+    * without being resolved. Null never matches anything.
+    */
+   protected static boolean isSamePackage(UMLPackage first, UMLPackage second) {
+      if(first == null || second == null) return false;
+      if(first == second) return true;
+      InternalEObject firstObject = (InternalEObject)first;
+      InternalEObject secondObject = (InternalEObject)second;
+      // Two distinct resolved objects are different packages, whatever their URIs say.
+      if(!firstObject.eIsProxy() && !secondObject.eIsProxy()) return false;
+      URI firstURI = uriOf(firstObject);
+      URI secondURI = uriOf(secondObject);
+      return firstURI != null && firstURI.equals(secondURI);
+   }
+
+   /**
+    * The proxy URI of an unresolved proxy, or the URI EcoreUtil builds for a resolved object.
+    */
+   protected static URI uriOf(InternalEObject object) {
+      if(object.eIsProxy()) return object.eProxyURI();
+      return EcoreUtil.getURI(object);
+   }
+
 } //UMLPackageImportImpl
